Calling setData on a CardData that already holds data does not give a clean result. With an empty list, the card has no rows in allProp but still shows the old value, unit, children and chart points. With a list that lacks the parent row, the old parent still feeds the sleep chart. Passing a card its own allProp wipes the rows altogether. After every setData call, the fields it fills should reflect only the list just passed, whatever the card held before. Otherwise a card can show a measurement that is gone. A first call must behave as it does today.

setData fills a mutable CardData, but it only partly undoes what an earlier call left there. It replaces allProp at the start and clears childProps and valuePoints further down. The scalar fields, such as showValue, showUnit and parentProp, are not reset in any of those places. The existing comment above the empty check even says that the derived fields keep the values from the previous call.

The empty list shows this most clearly. Take a card whose first call left showValue at "65.2" and showUnit at "kg", and then call setData(emptyList()). Today allProp becomes empty, the isEmpty check returns, and everything else survives: "65.2", "kg", the old childProps and the old valuePoints. The card then says two things at once, because it has no rows but still has a reading. With the new lines the reset runs before that return, so showValue and showUnit are null and both lists are empty.

A non-empty list can go wrong as well. With needFilter true, the filter drops every row whose initSort is at least -1 and whose isUse is not 1, so a parent row with initSort -1 and isUse 0 disappears. Suppose a sleep card is first filled with needFilter false and its parent value is "100:2-3", and the same rows are then passed with the default filter. valuePoints is cleared, but the sleep branch refills it from parentProp?.value, and parentProp still refers to the row of the first call. The point "100:2-3" comes back although its row was filtered out. Once parentProp is reset, that expression is null, the sleep branch gets no points, and sleepStatus is computed from an empty list.

The third fault is aliasing. allProp is a public list, so calling card.setData(card.allProp, false) to drop the filter is a natural thing to write. At present allProp.clear() empties the very list that props refers to, addAll then adds nothing, and the isEmpty check returns. A card with three rows ends up with none. Copying props into source before anything is cleared keeps those three rows, and the rest of the function reads source instead of props.

That copy is also needed for the reset itself. Today a caller can pass card.childProps safely, because filter builds a new list before childProps.clear() runs. Moving the clearing to the top without a copy would break that call, since the input would be empty before it is read. So props.toList() has to come first, then the reset, then the refill of allProp. The copy is shallow and holds the same Prop objects, so its cost is small next to the filtering and sorting that follow.

I considered resetting only inside the empty branch, because that is where the comment admits the problem. That would leave the filtered-parent case broken, and any field that depends on a particular kind of row being present has the same weakness. I also considered giving each field an else branch where it is assigned, but a row that is absent never reaches such a branch. One private function, resetDerivedData, that runs on every call covers all these cases and keeps the list of derived fields in one place.

The reset has to stop at what setData itself derives. avgValue, maxValue, minValue, totalValue, chartValue, hasData, ext and customParams are left alone, since clearing them could destroy something that other code put there. allProp is not in the function either, because setData replaces it directly afterwards. With the clearing in one place, the separate childProps.clear() and valuePoints.clear() calls become redundant and can go.

For a newly constructed card the reset writes the values the fields already have, so a first call gives the same result as before. The code that builds the user cards calls setData both with the default filter and with false, probably on a card it has just constructed. One thing still has to be checked there: if a caller assigns a derived field such as showUnit or sort before calling setData, and the rows do not supply it, that assignment is now lost.

Besides the one above the empty check, two comments would become false and need to change with the code. The one on showUnit says that a prop without a unit keeps the earlier one, which now holds only within a single call. The one in the sleep branch says that other card types keep whatever sleepStatus held before, whereas they now end with null. setData also gets a short KDoc that states the contract for repeated calls.

A test should fill one card and then call setData with an empty list, expecting null for showValue, showUnit, parentProp and sleepStatus, and empty lists. A second should drop the parent through the filter and expect no sleep points. A third should pass allProp, and then childProps, back to the same card and check that no row is lost on the way in. Setting avgValue beforehand and finding it unchanged would pin down the limit of the reset.

@@ -78,7 +78,8 @@
      */
     var showValue: String? = null
     /**
-     * Only overwritten by a non-empty unit, so a later prop without a unit keeps the earlier one.
+     * Null until setData finds a non-empty unit. Within one call, a later prop without a unit keeps
+     * the earlier one, but no unit is carried over from a previous call.
      */
     var showUnit: String? = null
     var hasData = false
@@ -231,17 +232,24 @@
 
 
     //初始化数据 → 注意排序问题，初始化排序 对应 显示的排序
+    /**
+     * Can be called again on a card that is already filled: nothing derived by an earlier call is
+     * carried over. With an empty list the card ends up without rows, value, unit or time.
+     */
     fun setData(props: List<Prop>, needFilter: Boolean = true) {
+        // Copied first, because props may be this card's own allProp or childProps, and both are
+        // cleared below.
+        val source = props.toList()
+        resetDerivedData()
         //保留所有值
         allProp.clear()
-        allProp.addAll(props)
-        // allProp is refreshed even for an empty list, but the derived fields then keep the values
-        // from the previous call.
-        if (props.isEmpty()) return
+        allProp.addAll(source)
+        // With no rows, the derived fields stay at the initial values they were just given.
+        if (source.isEmpty()) return
         //对props 中按照initSort 从小到大排序，注意 可能存在 initSort 相同的情况
         //并且过滤 props （条件：needFilter 为true 时，去掉 initSort 大于等于 -1 且 isUse 不为 1 的）
         val finalData =
-            props.filter { if (needFilter && it.initSort >= -1 && it.isUse != 1) false else true }
+            source.filter { if (needFilter && it.initSort >= -1 && it.isUse != 1) false else true }
                 .sortedBy { it.initSort }
 
         //同时拿最近值 和 最新值
@@ -295,8 +303,6 @@
                 break
             }
         }
-        //初始化，方便下次判断使用
-        childProps.clear()
         //找到子组件：isUse = 1 的按 innerSort 排在前面，isUse = 0 的按 initSort 排在后面
         if (groupIndex < finalData.size - 1) {
             // Only rows with isUse 1 or 0 are kept. With needFilter true every child already has
@@ -317,7 +323,6 @@
                 finalResult
             })
         }
-        valuePoints.clear()
         //体重，体脂，跳绳，距离，心率，HRV → 使用 parentProp 的值
         val cardTypeLower = cardType.lowercase(Locale.getDefault())
         if (cardTypeLower == "weight".lowercase(Locale.getDefault()) ||
@@ -347,8 +352,8 @@
             val finalValue = mutableListOf<String>()
             finalValue.addAll(valueToRealData(parentProp?.value))
             valuePoints.addAll(finalValue)
-            // Recomputed only for sleep cards; other card types keep whatever sleepStatus held
-            // before.
+            // Computed only for sleep cards; for other card types sleepStatus stays null after the
+            // reset at the start of setData.
             sleepStatus = convertPointToSleep(valuePoints)
         } else {
             val finalValue = mutableListOf<String>()
@@ -401,6 +406,28 @@
         return RingUtils.getSleepDataByTimeStamp(finalValue)
     }
 
+    /**
+     * Puts every field that setData derives from its rows back to its initial value, so a row that
+     * is missing from the new list cannot leave its old value behind. allProp is replaced by
+     * setData itself. avgValue, maxValue, minValue, totalValue, chartValue, hasData, ext and
+     * customParams are left alone, because setData never writes them.
+     */
+    private fun resetDerivedData() {
+        sort = 0
+        initSort = 0
+        isUse = false
+        parentProp = null
+        targetTime = 0L
+        nowValue = null
+        recentValue = null
+        showValue = null
+        showUnit = null
+        displayModuleType = 0
+        sleepStatus = null
+        childProps.clear()
+        valuePoints.clear()
+    }
+
     /*
    *  注意 value 为空白或 "null" 字符串时返回空列表
    */
